The legacy customer logon model keeps DateCreated only as the raw string from the payload. Every caller that needs the logon time has to parse it alone, and the values can arrive either as a Microsoft-style /Date(milliseconds)/ string or as an ISO 8601 date-time. Callers also cannot set the field from a real date without building the string by hand.

The model should offer a typed view of DateCreated:
- read it as a date,
- tell whether it holds a readable value,
- set it from a date.

The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson binding. DateCreated, RegistrationType and Profile map onto three private fields, and any other key falls into the additionalProperties map through the any-setter. The class comment says plainly that the date stays a string and that nothing is parsed or checked. The comment inside setDateCreated says the same: any string, even an empty one, is accepted. The model can carry the value, but it cannot interpret it.

That leaves a real gap for anyone who reads a list of these objects, as the Prf model does when it holds its customerLogons. To sort logons, compare them with a cut-off, or show them in local time, each caller has to repeat the same parsing. The capitalised keys suggest a .NET-style backend. Such backends commonly emit either "/Date(1420070400000)/", optionally with a "+0100"-style offset, or an ISO 8601 string. Parsing that in many places invites inconsistent handling of zones and fractions, so the knowledge belongs next to the field.

I do not want to change the stored type of dateCreated. Switching the field to a Date would make Jackson parse and re-format the value on every round trip. A value the server sends in one shape would then come back in another, and an unreadable value would make deserialization fail instead of being carried through. The stored format must stay the server's. So the field, getDateCreated and setDateCreated stay untouched, and I add a typed view beside them.

The view has three parts. getDateCreatedAsDate returns a java.util.Date, or null when the string is missing or not recognised. hasValidDateCreated reports whether the current string can be read. setDateCreatedAsDate takes a Date and stores a canonical ISO string, or clears the field for null. Both bean-style accessors carry @JsonIgnore. Without it, Jackson's auto-detection would start writing a new "dateCreatedAsDate" key into the output. hasValidDateCreated uses a prefix Jackson does not detect, so it needs no annotation.

I use java.util.Date and SimpleDateFormat rather than java.time. The package name suggests this model may be shared with mobile code, where java.time is not always available. SimpleDateFormat is not thread-safe, so instead of a shared static formatter I build a fresh one in a small newIsoFormat helper each time. It uses Locale.US, the UTC zone and setLenient(false), so impossible dates such as month 13 are rejected rather than rolled over.

Recognising the input is done with two precompiled patterns, held as static fields. Jackson never serializes static fields.

The Microsoft pattern accepts "/Date(" followed by an optionally negative run of digits, an optional four-digit signed offset, and ")/". The milliseconds in that form are already measured from the UTC epoch; the offset only records the sender's zone. So the offset is matched but not applied.

The ISO pattern captures three groups:
- the date and time to the second,
- an optional fraction,
- an optional zone of "Z", "+hh:mm" or "+hhmm".

SimpleDateFormat's "SSS" would read ".1234567" as 1234567 milliseconds. To avoid that, I normalise the fraction to exactly three digits by padding with zeros and cutting at four characters including the dot. The zone is normalised to the RFC 822 form that the "Z" letter in the pattern accepts. A missing zone or "Z" becomes "+0000", and any colon is dropped.

Reading values without a zone as UTC is a choice. Reading them in the device zone would make the same string mean different instants on different machines, and UTC matches what setDateCreatedAsDate writes.

The parsing lives in a static parseDateCreated. It catches ParseException and NumberFormatException itself and returns null. That keeps the getter's contract simple: null means "no usable date", whether the string is absent, has an unknown shape, names an impossible calendar date, or carries a millisecond count too long for a long. The getter keeps the file's usual try block with HandleExceptionUtils for anything truly unexpected, so only real failures get reported, not ordinary bad data. hasValidDateCreated follows the same shape and returns false from its catch. The setter also follows it, reporting and leaving the field alone on failure.

Two examples. With DateCreated "/Date(1420070400000)/", getDateCreated returns that string today and there is nothing more to ask for. With the new view, getDateCreatedAsDate returns the Date for 1420070400000 milliseconds, which is 2015-01-01T00:00:00Z, and hasValidDateCreated is true.

With "2015-01-01T10:30:00.1234567+01:00", the string is again all a caller gets today. The new parser rebuilds it as "2015-01-01T10:30:00.123+0100" and returns 09:30:00.123 UTC on that day.

Passing that Date to setDateCreatedAsDate stores "2015-01-01T09:30:00.123+0000". That string is still a plain value of the DateCreated key, and it parses back to the same instant.

Other edge cases:
- An empty or whitespace-only string matches neither pattern, so the getter returns null and the validity check is false.
- Leading and trailing blanks are trimmed before matching, but the stored string itself is never trimmed.
- A negative Microsoft value, meaning a date before 1970, is accepted.
- setDateCreatedAsDate(null) sets the field to null. With the class's NON_NULL inclusion, DateCreated is then left out of the output, just as if setDateCreated(null) had been called.

Nothing else about serialization changes. The property order, the three named keys, the handling of extra keys and the Integer RegistrationType are all untouched. The Prf model, which only stores and passes lists of these objects, keeps compiling and behaving as before.

Comments need care. The class header currently says nothing is parsed, and that would become misleading. I reword it to say the string is still kept and written back unchanged, and that a typed view reads it. I extend the comment in setDateCreated to point at the typed setter.

New imports are needed:
- java.text.ParseException and java.text.SimpleDateFormat
- java.util.Date, Locale and TimeZone
- java.util.regex.Matcher and Pattern

Tests should pin down several things:
- Both Microsoft forms, with and without an offset, give the same instant.
- ISO strings with "Z", with "+hh:mm", with "+hhmm" and with no zone all parse as described.
- Fractions of one, three and seven digits are truncated or padded to milliseconds.
- "2015-13-01T00:00:00" and arbitrary text give null rather than an exception.
- A round trip through setDateCreatedAsDate and getDateCreatedAsDate preserves the instant.
- Serializing an object after calling getDateCreatedAsDate yields exactly the same JSON as before, with no new key.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSON object with the capitalised keys DateCreated, RegistrationType and Profile to Java
  * fields through Jackson, keeping any other keys in a side map that is written back on
- * serialization. Values are held exactly as received: the date stays a string and nothing is
- * parsed or checked. Each accessor wraps its single statement in a try block that reports failures
- * through HandleExceptionUtils with the method name and package, and the getters then return null.
+ * serialization. Values are held exactly as received: the date stays a string and is written back
+ * unchanged, but it can also be read and set as a Date through a typed view that understands the
+ * Microsoft /Date(ms)/ form and ISO 8601 date-times. Each accessor wraps its body in a try block
+ * that reports failures through HandleExceptionUtils with the method name and package, and the
+ * getters then return null.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -15,8 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null fields are left out of output, and present ones are written in the order listed.
@@ -43,6 +52,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // DateCreated arrives either as a Microsoft JSON date such as /Date(1420070400000)/ or
+    // /Date(1420070400000+0100)/, or as an ISO 8601 date-time with optional fraction and zone.
+    private static final Pattern MICROSOFT_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
     /**
      * No args constructor for use in serialization
      *
@@ -91,6 +106,37 @@
 
     /**
      *
+     * @return
+     * The DateCreated as a Date, or null when it is missing or not in a recognised form
+     */
+    @JsonIgnore
+    public Date getDateCreatedAsDate() {
+        try {
+
+            return parseDateCreated(dateCreated);
+        } catch (Exception error) {
+            HandleExceptionUtils.handleException("getDateCreatedAsDate", error, "com.melvovan.mobile.core.models.legacy");
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * True when DateCreated holds a value that can be read as a Date
+     */
+    public boolean hasValidDateCreated() {
+        try {
+
+            return parseDateCreated(dateCreated) != null;
+        } catch (Exception error) {
+            HandleExceptionUtils.handleException("hasValidDateCreated", error, "com.melvovan.mobile.core.models.legacy");
+            return false;
+        }
+    }
+
+    /**
+     *
      * @param dateCreated
      * The DateCreated
      */
@@ -99,10 +145,25 @@
         try {
 
             // Stored as raw text with no date parsing, so any string, including an empty one, is
-            // accepted.
+            // accepted. Use setDateCreatedAsDate to store a Date in the canonical ISO form.
             this.dateCreated = dateCreated;
         } catch (Exception error) {
             HandleExceptionUtils.handleException("setDateCreated", error, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    /**
+     *
+     * @param date
+     * The DateCreated, stored as an ISO 8601 string in UTC, or cleared when null
+     */
+    @JsonIgnore
+    public void setDateCreatedAsDate(Date date) {
+        try {
+
+            this.dateCreated = date == null ? null : newIsoFormat().format(date);
+        } catch (Exception error) {
+            HandleExceptionUtils.handleException("setDateCreatedAsDate", error, "com.melvovan.mobile.core.models.legacy");
         }
     }
 
@@ -168,4 +229,48 @@
         }
     }
 
+    // Returns null for a missing, unrecognised or impossible value instead of throwing, so bad
+    // data is not reported as a failure.
+    private static Date parseDateCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Matcher microsoft = MICROSOFT_DATE.matcher(trimmed);
+            if (microsoft.matches()) {
+                // The milliseconds are already counted from the UTC epoch; the offset only records
+                // the sender's zone.
+                return new Date(Long.parseLong(microsoft.group(1)));
+            }
+            Matcher iso = ISO_DATE.matcher(trimmed);
+            if (!iso.matches()) {
+                return null;
+            }
+            // Pad or cut the fraction to exactly milliseconds, since SimpleDateFormat would read
+            // every digit as a millisecond count.
+            String fraction = iso.group(2) == null ? ".000" : (iso.group(2) + "000").substring(0, 4);
+            String zone = iso.group(3);
+            if (zone == null || "Z".equals(zone)) {
+                // Values without a zone are read as UTC, matching what setDateCreatedAsDate writes.
+                zone = "+0000";
+            } else {
+                zone = zone.replace(":", "");
+            }
+            return newIsoFormat().parse(iso.group(1) + fraction + zone);
+        } catch (ParseException error) {
+            return null;
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own strict UTC instance.
+    private static SimpleDateFormat newIsoFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
